Several tests of the feed cards and the post screen each run through many behaviours in one method. When an early step breaks, the later ones are never reached, and the test name does not say which behaviour failed. Each behaviour should pass or fail on its own, with every present check kept.

Two checks are also too weak. After tapping reactions, only an outline like icon is checked on the live card, which holds even if taps never redraw anything. The comments screen is only checked for one post's id. Please cover both properly.

The tests I am looking at are written as long journeys. One method taps reactions, checks the stored JSON, starts the app again and checks the icons. Another opens the image post, then the gallery post, then the video post, and finishes with the comment menu item. A third plays the feed video, pauses it, resumes it, detaches and attaches its holder, waits for the cache and opens full screen.

The problem with this shape is how JUnit treats a failure. The first failed assertion ends the method, so everything after it is unknown. If the gallery list reports two items instead of 3, I learn nothing about the player on the post screen or about the comment extra. The name of the failing test then mentions the image, the gallery, the video and the comments together, so I have to read the line number to know what broke.

The steps do not really depend on each other. Opening the gallery post needs a started feed and a tap on position 1, and it does not need the image post to have been opened first. The same holds for the feed video: resuming at 30 s, seeking back to 60 s on attach and going full screen share only the setup, which is a duration of 120 s on the shadow player and one tap on the play icon.

While reading the assertions I also find two that prove less than they seem to. The first is the live icon check after the reaction taps. Like is tapped twice on post 3, so the expected icon is `ic_like_outline`. That is presumably also the icon the card starts with, because nothing is stored for the post before the first tap.

Suppose the click handlers store the reaction but never touch the icon. The live check still sees `ic_like_outline` and passes, and the icons read after the second `startMain()` are right as well, because they come from the stored entry. Comparing all three footer icons of the card at position 0 with like outline, happy outline and `ic_football` exposes this, because football is set at that point and its filled icon has to appear. The gallery card should likewise show `ic_happy` straight after its tap.

The second weak assertion is the `postId` extra. Only the video post is used, and the expected value is "3". A post screen that always passes "3" satisfies that. If the gallery post is opened as well, its id 2 is expected, and the constant "3" then fails with expected "2" and actual "3". Two posts with different ids are enough to show that the extra follows the opened post.

I therefore split the journeys into one test per behaviour, and each test starts its own feed. The alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That reports several assertion failures from one run, but the steps still share state, and an exception from a missing view still stops the rest. Separate methods also give separate names, which is the larger part of what I want.

Splitting repeats some setup, so a few private helpers are worthwhile. The feed video tests all need the same player with the same duration and the same first tap, so one helper on `MainActivity` does that and returns the `VideoView`. Reading the `reaction_list` preference through `JSONParser` happens twice, and the footer icons are now compared in two tests, so both of those become helpers too. I leave assertions out of the helpers, so that a failure still points at the test that makes the claim.

No existing check may get lost in the split, and the reload test is where that could happen quietly. The present method reloads after like has been set and cleared again on post 3. If the new reload test only tapped football, it would no longer cover a cleared reaction across a restart. So it taps like twice, then football on post 3 and happy on the gallery post, before it starts the feed again.

The reload test is also a good place for the post that has no stored entry. After the restart, the image post at position 2 should still show the outline icons for like and happy. This catches a load that applies one post's entry to every card. I compare only these two icons and leave football out, because the name of its outline drawable does not appear anywhere in this test file.

The full-screen test needs the most care. It waits until the cache directory holds a file as long as the served clip, so something must have started the download. In the long method the feed video has been played, paused, resumed, detached and attached by then. In the separate test it has only been bound, attached by the layout and played. I expect one of these to start the caching, since playback runs through the cache, but this has to be checked by running the test alone.

The scroll test has a similar point. Today the holder is detached after a pause and a resume, and now it is detached right after the first play. The player is in the started state in both cases and is moved to 60 s just before the detach, so the adapter should remember the same position. The duration is still set to -1 and the position to 0 before the attach, so an adapter that forgets the position still fails the final check.

The live icon assertions rest on one assumption too. The card is looked up again after the taps, so a redraw that happens directly in the click handler is seen. If the adapter only schedules a rebind, the main looper might have to be idled first. The handlers probably set the icon themselves, but I would confirm it before relying on the stricter comparison.

The tests should pin down that taps show on the card at once and are stored per post, and that stored reactions come back only on the posts they belong to. For the post screen, they should show that each type has its own content and that comments open for the post on screen. For the feed video, resuming, scrolling back and full screen should each be able to fail alone. The cost is a few more starts of the feed per run, which I accept for failures that name the broken behaviour.

@@ -47,26 +47,62 @@
     private fun reaction(id: String, like: Boolean, happy: Boolean, football: Boolean) =
         mapOf("postId" to id, "isLike" to like, "isHappy" to happy, "isFootball" to football)
 
-    @Test
-    fun reactionsToggleAreStoredAndComeBackOnTheNextLoad() {
+    /**
+     * The reaction_list preference as the JSON parser returns it.
+     */
+    private fun storedReactions() = JSONParser().parse(prefs().getString("reaction_list", ""))
+
+    /**
+     * The like, happy and football icons of a card's footer, in that order.
+     */
+    private fun View.footerIcons() =
+        listOf(R.id.post_footer__like, R.id.post_footer__happy, R.id.post_footer__football).map { icon(it) }
+
+    /**
+     * Taps play on the feed's video post and returns its player. The shadow VideoView has no
+     * duration unless one is set; 120 s here.
+     */
+    private fun MainActivity.playFeedVideo(): VideoView {
+        val video = card(0).findViewById<VideoView>(R.id.video_post__video)
+        shadowOf(video).setDuration(120_000)
+        card(0).findViewById<View>(R.id.video_post__play_icon).performClick()
+        return video
+    }
+
+    @Test
+    fun reactionsToggleOnTheCardsAndAreStoredPerPost() {
         val activity = startMain()
         activity.card(0).findViewById<View>(R.id.post_footer__like).performClick()
         // The first tap stores one entry, for post 3, with only like set.
-        assertEquals(listOf(reaction("3", true, false, false)), JSONParser().parse(prefs().getString("reaction_list", "")))
+        assertEquals(listOf(reaction("3", true, false, false)), storedReactions())
         activity.card(1).findViewById<View>(R.id.post_footer__happy).performClick()
         activity.card(0).findViewById<View>(R.id.post_footer__football).performClick()
         // Tapping like again on post 3 clears it, while football stays set.
         activity.card(0).findViewById<View>(R.id.post_footer__like).performClick()
         // Post 3 keeps its first place; its entry is updated rather than added a second time.
         val stored = listOf(reaction("3", false, false, true), reaction("2", false, true, false))
-        assertEquals(stored, JSONParser().parse(prefs().getString("reaction_list", "")))
-        assertEquals(R.drawable.ic_like_outline, activity.card(0).icon(R.id.post_footer__like))
+        assertEquals(stored, storedReactions())
+        // The tapped cards show the same state at once: football and happy are filled, like is not.
+        assertEquals(listOf(R.drawable.ic_like_outline, R.drawable.ic_happy_outline, R.drawable.ic_football),
+            activity.card(0).footerIcons())
+        assertEquals(R.drawable.ic_happy, activity.card(1).icon(R.id.post_footer__happy))
+    }
+
+    @Test
+    fun storedReactionsComeBackOnTheNextLoad() {
+        val activity = startMain()
+        // Like is set and cleared again, so that only football is left on post 3.
+        repeat(2) { activity.card(0).findViewById<View>(R.id.post_footer__like).performClick() }
+        activity.card(0).findViewById<View>(R.id.post_footer__football).performClick()
+        activity.card(1).findViewById<View>(R.id.post_footer__happy).performClick()
 
         // A new start reads the stored reactions back onto the cards' icons.
         val next = startMain()
         assertEquals(listOf(R.drawable.ic_like_outline, R.drawable.ic_happy_outline, R.drawable.ic_football),
-            listOf(R.id.post_footer__like, R.id.post_footer__happy, R.id.post_footer__football).map { next.card(0).icon(it) })
+            next.card(0).footerIcons())
         assertEquals(R.drawable.ic_happy, next.card(1).icon(R.id.post_footer__happy))
+        // The image post has no stored entry, so its like and happy icons stay outlines.
+        assertEquals(listOf(R.drawable.ic_like_outline, R.drawable.ic_happy_outline), next.card(2).footerIcons().take(2))
     }
 
     @Test
@@ -83,7 +119,7 @@
     }
 
     @Test
-    fun postScreenShowsTheImageTheGalleryOrTheVideoAndOpensComments() {
+    fun postScreenShowsTheFullTextAndTheImage() {
         val activity = startMain()
         activity.card(2).performClick()
         val image = activity.opened(PostActivity::class.java)
@@ -91,12 +127,20 @@
         assertEquals("The squad met at the training ground for the first session of the week.",
             image.findViewById<TextView>(R.id.activity_post__content).text.toString())
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.activity_post__image).visibility)
-
+    }
+
+    @Test
+    fun postScreenListsTheImagesOfAGallery() {
+        val activity = startMain()
         activity.card(1).performClick()
         val gallery = activity.opened(PostActivity::class.java).findViewById<RecyclerView>(R.id.activity_post__recycler_view)
         // The gallery post's screen shows a list of its three images.
         assertEquals(listOf(View.VISIBLE, 3), listOf(gallery.visibility, gallery.adapter!!.itemCount))
-
+    }
+
+    @Test
+    fun postScreenPlaysAndPausesTheVideo() {
+        val activity = startMain()
         activity.card(0).performClick()
         val video = activity.opened(PostActivity::class.java)
         video.click(R.id.activity_post__play_icon)
@@ -105,20 +149,26 @@
         assertEquals(listOf(ShadowVideoView.START, View.VISIBLE), listOf(player.currentVideoState, video.findViewById<View>(R.id.activity_post__pause_icon).visibility))
         video.click(R.id.activity_post__pause_icon)
         assertEquals(listOf(ShadowVideoView.PAUSE, View.VISIBLE), listOf(player.currentVideoState, video.findViewById<View>(R.id.activity_post__play_icon).visibility))
-
-        shadowOf(video).clickMenuItem(R.id.post_activity_menu__comment)
-        // The comment menu item passes the post's id, 3, as the postId extra.
-        assertEquals("3", shadowOf(video).nextStartedActivity.getStringExtra("postId"))
-    }
-
-    @Test
-    fun feedVideoPlaysPausesAndGoesFullScreenThroughTheCacheProxy() {
-        val activity = startMain()
+    }
+
+    @Test
+    fun postScreenOpensTheCommentsOfItsOwnPost() {
+        val activity = startMain()
+        // The video post at position 0 has the id 3, the gallery post at position 1 the id 2.
+        for ((position, id) in listOf(0 to "3", 1 to "2")) {
+            activity.card(position).performClick()
+            val post = activity.opened(PostActivity::class.java)
+            shadowOf(post).clickMenuItem(R.id.post_activity_menu__comment)
+            // The comment menu item passes the post's id as the postId extra.
+            assertEquals(id, shadowOf(post).nextStartedActivity.getStringExtra("postId"))
+        }
+    }
+
+    @Test
+    fun feedVideoPlaysPausesAndResumesWhereItWasPaused() {
+        val activity = startMain()
+        val video = activity.playFeedVideo()
         val card = activity.card(0)
-        val video = card.findViewById<VideoView>(R.id.video_post__video)
-        // The shadow VideoView has no duration unless one is set; 120 s here.
-        shadowOf(video).setDuration(120_000)
-        card.findViewById<View>(R.id.video_post__play_icon).performClick()
         // Playing hides the thumbnail, shows the video and starts it.
         assertEquals(listOf(View.GONE, View.VISIBLE, ShadowVideoView.START), listOf(
             card.findViewById<View>(R.id.video_post__thumbnail).visibility, video.visibility, shadowOf(video).currentVideoState))
@@ -128,6 +178,12 @@
         card.findViewById<View>(R.id.video_post__play_icon).performClick()
         // Resuming goes on at 30 s, where it was paused.
         assertEquals(listOf(ShadowVideoView.START, 30_000), listOf(shadowOf(video).currentVideoState, video.currentPosition))
+    }
+
+    @Test
+    fun feedVideoGoesOnFromItsPositionAfterScrollingOffAndBack() {
+        val activity = startMain()
+        val video = activity.playFeedVideo()
         // Scrolled off at half the clip and back, it goes on from there.
         video.seekTo(60_000)
         val adapter = activity.feed().adapter as PostsAdapter
@@ -140,6 +196,13 @@
         video.seekTo(0)
         adapter.onViewAttachedToWindow(holder)
         assertEquals(60_000, video.currentPosition)
+    }
+
+    @Test
+    fun feedVideoGoesFullScreenThroughTheCacheProxy() {
+        val activity = startMain()
+        val video = activity.playFeedVideo()
+        val card = activity.card(0)
 
         val url = "https://cdn.posts-feed.example/influencer/data/1/media/freekick.mp4"
         // The view is given the post's own video URL.
